The keyboard page test checks a failed download only while the progress bar is showing. A failure that arrives while the unlock, download or apply button is showing should be covered too. Otherwise the page could drop that button, leaving the user no way forward, unnoticed.

The keyboard status test sets status 5 just after it has asserted that the progress bar is the only visible control. It then idles the main looper, asserts that the progress bar is still the only visible control, and looks for one view with the download_failed text. After that it moves on to status 6 and expects btnApply. So the expectation that a failure leaves the current control alone is pinned for one starting point out of four.

The gap matters because keeping the current control and always showing the progress bar look identical from that starting point. Suppose the page hid btnDownload on status 5. The present sequence goes from the progress bar to 5 and sees a list holding R.id.progressBar, so it passes. If the page is first put in status 3 and then in status 5, the expected list holds R.id.btnDownload and the actual list would be empty, so the assertion fails. In the same way, status 1 followed by 5 has to leave R.id.btnUnlock, and 6 followed by 5 has to leave R.id.btnApply.

I prefer a separate test on a freshly opened page to more steps inside the existing one. That sequence also appears to track the unlock state, and an extra failure in the middle could disturb those checks. A map from the earlier status to its control keeps the four cases together, and its order runs 1, 3, 4, 6, so the page only has to go back to a lower status when it leaves status 5 for 3 or 4. The looper is idled after each failure, because the failure note appears only once posted work has run, and the visible control should be read after that work. The assertion message names the earlier status, so a failing case can be identified.

I leave the note itself to the existing test. Four failures in a row may replace or queue notes, and counting them would tie the new test to how the note is displayed. The comment beside the existing failure step should say that it tries only the progress bar, and the summary at the top of the file should mention the new coverage. Nothing in the page itself needs to change if it already keeps its controls, which still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * after each test. open builds the item with a chosen wallpaper path, so one test can point it at
  * a missing file. The tests cover the keyboard tab's rewarded unlock, download, apply and back,
  * the mapping from keyboard status to buttons, a one-tap back, the banner refresh counting on tab
- * changes, and the error page.
+ * changes, the control kept after a failed download, and the error page.
  */
 package com.bralerix.ui.themes.group.detail
 
@@ -147,6 +147,7 @@
         assertEquals(activity.getString(R.string.keyboards_downloading), page.findViewById<TextView>(R.id.progressText).text.toString())
         status.value = 5
         // The failure note appears only after posted work runs, hence the idle.
+        // Only the progress bar is tried here; the next test fails from every control.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(R.id.progressBar), shown())
         val note = ArrayList<View>()
@@ -156,6 +157,25 @@
         // 6 is not one of the listed statuses, so it falls to the apply button.
         status.value = 6
         assertEquals(listOf(R.id.btnApply), shown())
+    }
+
+    /** A failure keeps the control that was showing before it, whichever of the four that was. */
+    @Test
+    fun aFailedKeyboardDownloadKeepsTheControlThatWasShowing() {
+        val activity = open("images/pink.png")
+        activity.findViewById<TabLayout>(R.id.tabRalveTra).getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = activity.supportFragmentManager.findFragmentByTag("keyboard")!!.requireView()
+        val status = activity.keyboardViewModel.mutableStatus
+        // Each status that may come before the failure, with the one control it shows.
+        val controls = mapOf(1 to R.id.btnUnlock, 3 to R.id.btnDownload, 4 to R.id.progressBar, 6 to R.id.btnApply)
+        controls.forEach { (before, control) ->
+            status.value = before
+            status.value = 5
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = controls.values.filter { page.findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals("failure after status $before", listOf(control), shown)
+        }
     }
 
     @Test
